The building block families in this mod are uneven. Wood has a block, slab, stairs, door, fence, gate and signs. Steel has only a block and a door. Sandbag has a block and slab but no stairs. No family has a wall, and the metal and steel doors have no trapdoor to go with them.

Please register the missing pieces under the usual "tcdeuaddons" ids:

- steel_slab and steel_stairs
- sandbag_stairs
- metal_trapdoor and steel_trapdoor
- stone_wall, concrete_wall, sandbag_wall, metal_wall and steel_wall

Each should behave like the rest of its family. Existing ids must not change. Items, models and tags are handled separately.

The file is one long list of DeferredRegister entries for the "tcdeuaddons" namespace. Each entry is a supplier that builds a vanilla block class or a mod block class from properties copied from a Blocks field through m_60926_. A few entries, the metal and steel doors and the water pump, build their properties from a Material instead. The families are easy to read off the names. Wood has wood_block, wood_slab, wood_stairs, wood_door, wood_fence, wood_fence_gate and two signs. Stone, metal and concrete each have a block, a slab and stairs. Sandbag has a block and a slab. Steel has only steel_block and steel_door.

The gap is structural, not a bug in any single entry. A builder who places steel blocks cannot finish a steel floor with slabs or steps without switching to the metal variants. Those look and behave the same but carry different ids. Sandbag stops at the slab, so sandbag ramps cannot be built. No family has a wall, although the solid families are exactly the ones walls are usually made of. The two Material-based doors have no trapdoor companions.

The fix is to fill each family with entries written in the same shape as their siblings. The cheapest way to make a new piece behave like its family is to give it the same properties source as the family's existing block. steel_slab therefore takes its properties from f_50075_, the field steelBlock and metalSlab already use. That makes it identical to metal_slab in everything but its id. This mirrors what the existing comment says about steelBlock against metalBlock, so I extend that comment rather than leave it describing only the full block.

For stairs, the existing entries pass a method reference such as Blocks.f_50075_::m_49966_ as the base state and a matching m_60926_ call for the properties. steel_stairs copies the metalStairs line exactly, with f_50075_ on both sides. sandbag_stairs uses f_50062_ on both sides, the field sandbagBlock and sandbagSlab are built from.

I considered pointing the sandbag stair's base state at the mod's own sandbagBlock through its RegistryObject. The supplier is lazy, so that would work. But none of the existing stairs do it, and the outcome is the same because sandbagBlock is itself a plain Block built from f_50062_. Staying with the Blocks::m_49966_ form keeps the stairs section uniform. The comment above stoneStairs and concreteStairs stays true, and a new comment under it describes the two added stairs.

The trapdoors follow the doors directly above them. metalDoor is built from m_60939_(Material.f_76279_) with m_60978_(4.0f) and m_60918_(SoundType.f_56743_). steelDoor is the same with m_60978_(5.0f). I give metal_trapdoor and steel_trapdoor exactly those two property chains, so the 4.0f against 5.0f split carries over.

Taking a compact example: today steel_door is built with m_60978_(5.0f), and a steel_trapdoor would not exist at all. Any lookup of tcdeuaddons:steel_trapdoor finds nothing. After the change, steel_trapdoor is built from the same Material, the same 5.0f and the same sound type as steel_door. metal_trapdoor likewise matches metal_door with 4.0f.

TrapDoorBlock is constructed with new the same way the file already constructs DoorBlock, so it should be callable the same way. That still has to be checked against the build. If it did not compile, the door line would be failing for the same reason.

Walls need a new import for WallBlock, and the trapdoors need one for TrapDoorBlock. Both go next to StairBlock in the existing alphabetical run of net.minecraft.world.level.block imports. Each wall takes the same Blocks field as its family's full block:

- stone_wall and concrete_wall use f_50069_, like stoneBlock and concreteBlock.
- sandbag_wall uses f_50062_, like sandbagBlock.
- metal_wall and steel_wall use f_50075_, like metalBlock and steelBlock.

For stone I deliberately use the block's field and not f_50635_, which the stone stairs use. A wall is a full-height piece that stands next to full blocks, so it should match them. The walls sit directly after woodFenceGate, grouping all the fence-like pieces together.

Registration in a DeferredRegister is by name, and worlds store blocks by id. Appending new entries does not disturb any existing id. Every existing field keeps its name, type and supplier. The caller that registers the DeferredRegister on the mod event bus is unaffected. Callers such as the item registry, the render-layer setup and the rock and stick spawners still get the same RegistryObject values they get today. The new fields are typed RegistryObject<Block>, like the other plain vanilla-class entries, so later item registration can wrap them in a BlockItem the same way.

Some follow-up work sits outside this list:

- None of the new blocks has an item yet, so they are reachable only through commands until the item registry wraps them.
- Each needs a blockstate and model.
- The walls probably need to be added to the vanilla walls tag so that fences and other walls connect to them.
- The trapdoors probably want the same cutout render layer the client handler already sets for metalDoor, since trapdoor textures usually have transparent gaps.

I keep all of that separate, as the task asks.

Edge cases are few, because every new entry reuses a properties chain that already exists in this list. Duplicate ids would throw at registration, so I checked the new names against every existing one. steel_slab, steel_stairs, sandbag_stairs, metal_trapdoor, steel_trapdoor, stone_wall, concrete_wall, sandbag_wall, metal_wall and steel_wall are all unused.

A test, or a quick in-game check, should pin down several things:

- All ten ids resolve after the register fires.
- steel_slab and metal_slab report the same hardness and sound.
- steel_trapdoor reports the 5.0f strength of steel_door and metal_trapdoor the 4.0f of metal_door.
- sandbag_stairs picks up the sandbag properties rather than another family's.
- Each wall's properties equal its family block's.
- The pre-existing ids still map to the same block classes as before.

@@ -8,6 +8,8 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.DeferredRegister;
@@ -57,12 +59,16 @@
 
     /**
      * steelBlock and metalBlock use the same f_50075_ source, so they match in everything but
-     * their id.
+     * their id. steelSlab likewise matches metalSlab.
      */
     public static final RegistryObject<Block> steelBlock = blocks.register("steel_block",
             () -> new Block(Block.Properties.m_60926_(net.minecraft.world.level.block.Blocks.f_50075_))
     );
 
+    public static final RegistryObject<Block> steelSlab = blocks.register("steel_slab",
+            () -> new SlabBlock(Block.Properties.m_60926_(net.minecraft.world.level.block.Blocks.f_50075_))
+    );
+
     public static final RegistryObject<Block> woodBlock = blocks.register("wood_block",
             () -> new Block(Block.Properties.m_60926_(net.minecraft.world.level.block.Blocks.f_50705_))
     );
@@ -125,6 +131,18 @@
             () -> new StairBlock(Blocks.f_50635_::m_49966_, BlockBehaviour.Properties.m_60926_(net.minecraft.world.level.block.Blocks.f_50635_)
             )
     );
+    /**
+     * steelStairs is built exactly like metalStairs, from f_50075_. sandbagStairs takes both its
+     * base state and its properties from f_50062_, the source of the sandbag block and slab.
+     */
+    public static final RegistryObject<Block> steelStairs = blocks.register("steel_stairs",
+            () -> new StairBlock(Blocks.f_50075_::m_49966_, BlockBehaviour.Properties.m_60926_(net.minecraft.world.level.block.Blocks.f_50075_)
+            )
+    );
+    public static final RegistryObject<Block> sandbagStairs = blocks.register("sandbag_stairs",
+            () -> new StairBlock(Blocks.f_50062_::m_49966_, BlockBehaviour.Properties.m_60926_(net.minecraft.world.level.block.Blocks.f_50062_)
+            )
+    );
 
     public static final RegistryObject<Block> woodDoor = blocks.register("wood_door",
             () -> new DoorBlock(BlockBehaviour.Properties.m_60926_(net.minecraft.world.level.block.Blocks.f_50154_))
@@ -138,6 +156,16 @@
     public static final RegistryObject<Block> steelDoor = blocks.register("steel_door",
             () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(5.0f).m_60918_(SoundType.f_56743_))
     );
+    /**
+     * Each trapdoor copies the properties of the door of its family, so metalTrapdoor and
+     * steelTrapdoor again differ only in the m_60978_ value: 4.0f against 5.0f.
+     */
+    public static final RegistryObject<Block> metalTrapdoor = blocks.register("metal_trapdoor",
+            () -> new TrapDoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(4.0f).m_60918_(SoundType.f_56743_))
+    );
+    public static final RegistryObject<Block> steelTrapdoor = blocks.register("steel_trapdoor",
+            () -> new TrapDoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(5.0f).m_60918_(SoundType.f_56743_))
+    );
 
     /**
      * Both sign blocks share ModWoodTypes.WOOD_TYPE and create CustomSignBlockEntity instances.
@@ -153,6 +181,26 @@
     );
     public static final RegistryObject<Block> woodFenceGate = blocks.register("wood_fence_gate",
             () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(net.minecraft.world.level.block.Blocks.f_50192_))
+    );
+
+    /**
+     * Each wall takes the same Blocks field as the full block of its family, so it matches that
+     * block in everything but its shape and id.
+     */
+    public static final RegistryObject<Block> stoneWall = blocks.register("stone_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(net.minecraft.world.level.block.Blocks.f_50069_))
+    );
+    public static final RegistryObject<Block> concreteWall = blocks.register("concrete_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(net.minecraft.world.level.block.Blocks.f_50069_))
+    );
+    public static final RegistryObject<Block> sandbagWall = blocks.register("sandbag_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(net.minecraft.world.level.block.Blocks.f_50062_))
+    );
+    public static final RegistryObject<Block> metalWall = blocks.register("metal_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(net.minecraft.world.level.block.Blocks.f_50075_))
+    );
+    public static final RegistryObject<Block> steelWall = blocks.register("steel_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(net.minecraft.world.level.block.Blocks.f_50075_))
     );
 
     /**
